The solver answers Ax = b from a stored decomposition, but offers no way to solve with the transpose of A. Anyone needing that must decompose the transposed matrix separately or form the inverse, although the factors in hand already suffice. Code holding the solver should get the transposed solution for a single right-hand-side vector, with the same size and singularity checks. Existing results must not change.

The class keeps the LU factors, the row pivot and a singularity flag, and its solves all run in one direction: permute the right-hand side by the pivot, go forward through the unit lower triangle, then go back through U, dividing by its diagonal. That answers Ax = b. Problems such as adjoint sensitivities or left-hand systems need the transpose of A instead, and there is no entry point for it, even though the stored factors contain everything required.

The workarounds are poor. Decomposing the transposed matrix repeats cubic work already paid for, and going through invert solves against a whole identity matrix just to serve one vector. With PA = LU, the transpose of A equals U^T L^T P, so the factors can be used directly in the opposite order: a forward sweep with U^T, which divides by the diagonal, then a backward sweep with L^T, whose diagonal is 1 and needs no division. The pivot then acts on the result, not on the right-hand side, so z[row] goes to x[pivot[row]].

Take lu = [[2,4],[0.5,1]] with pivot {1,0}, which stands for A = [[1,3],[2,4]], and b = (5,11). Today the only vector answer is the one for Ax = b: the permuted vector (11,5) becomes (11,-0.5) and ends as (6.5,-0.5). For the transposed system the new method computes 5/2 = 2.5 and then (11 - 4·2.5)/1 = 1. The backward sweep turns 2.5 into 2.5 - 0.5·1 = 2, and undoing the permutation gives (1,2). Checking against the transpose [[1,2],[3,4]] gives 1 + 4 = 5 and 3 + 8 = 11.

I want the same guards in the same order as the other solves: row count first, then the singular flag. A zero on U's diagonal that the flag does not report still produces infinities or NaN, since I only consult the flag. The sweeps work in fresh arrays, so neither b nor the stored factors are written. A test should pin the example above, a 3×3 case whose pivot is a cyclic shift, because a two-element swap is its own inverse and would hide a permutation applied the wrong way round, and the mismatch exception when b has the wrong length and the decomposition is also singular.

I am adding this as a method on the class, not to MatrixOperand, because a new interface method would probably break other implementers. LUDecomposition hands the solver out as a MatrixOperand, so code that gets it from there needs the concrete type to reach the new method. A matrix right-hand side can wait until someone needs it; the vector form covers the basic gap. The class comment describes how each solve uses the factors, so it has to mention the reversed order too.

@@ -2,8 +2,9 @@
  * Solves linear systems from an existing LU decomposition: the stored factors, the row pivot and a
  * singularity flag. Both solve overloads permute the right-hand side by pivot, do forward
  * substitution with a unit lower triangle (no division), then back substitution that divides by
- * U's diagonal. invert solves against the identity matrix. Each solve first checks the row count
- * and then the singular flag, in that order.
+ * U's diagonal. invert solves against the identity matrix. solveTransposed uses the same factors in
+ * the opposite order, U^T and then L^T, and applies the pivot to the result. Each solve first checks
+ * the row count and then the singular flag, in that order.
  */
 package app.ui;
 
@@ -99,6 +100,44 @@
             col--;
         }
         return new DenseMatrix3(bp, false);
+    }
+
+    /**
+     * Solve A^T x = b, where A is the decomposed matrix.
+     *
+     * @param b right-hand side of the transposed system
+     * @return the solution vector x
+     */
+    public Matrix2 solveTransposed(Matrix2 b) {
+        final int m = pivot.length;
+        if (b.getRowDimension() != m) {
+            throw new SizeMismatchException(b.getRowDimension(), m);
+        }
+        if (singular) {
+            throw new MatrixSingularException();
+        }
+
+        // Solve U^T Y = b
+        final double[] z = new double[m];
+        for (int row = 0; row < m; row++) {
+            double sum = b.getEntry(row);
+            for (int i = 0; i < row; i++) {
+                sum -= lu[i][row] * z[i];
+            }
+            z[row] = sum / lu[row][row];
+        }
+        // Solve L^T Z = Y in place; L's diagonal is taken as 1
+        for (int row = m - 2; row >= 0; row--) {
+            for (int i = row + 1; i < m; i++) {
+                z[row] -= lu[i][row] * z[i];
+            }
+        }
+        // Row r of the factors is row pivot[r] of A, so z[r] belongs at x[pivot[r]].
+        final double[] x = new double[m];
+        for (int row = 0; row < m; row++) {
+            x[pivot[row]] = z[row];
+        }
+        return new DenseMatrix3(x, false);
     }
 
     /** {@inheritDoc} */
